The registration tests show that bad input is refused, but not what happens next. Nothing checks that a user who fixes refused fields can still create the account, or that old errors clear instead of sticking and blocking the submit. The only mismatch case pairs a mismatched confirmation with a password that is also too short, so the comparison itself is never tested alone. When the server refuses a taken e-mail, the test checks only that the dialog appears and the screen stays. Add cases for these gaps so refusals are proven recoverable and contained.

Today the field-check coverage is one test, `fieldChecksRefuseInput`. It clicks create with every field empty and expects the required-field error on all five layouts. It then fills "Ann", "Lee", "ann@example", "abc", "abd", clicks again, checks the expected errors and checks that no request reached the server. That proves refusal. It does not prove recovery. The test ends while the form is still refused, so nothing pins down that a later valid click clears every error and sends the request.

The comment in that test says errors are recomputed on each click, and the first-name assertion shows one cleared field. That covers one field that became valid next to three that stayed refused. It says nothing about the case a user actually hits: correct the remaining fields, press create again and expect the account. A handler that cleared errors correctly but kept a stale "invalid" flag from the previous attempt would pass every current test.

The second gap is the confirmation check. In the combined case the password is "abc" and the confirmation is "abd", so the password is too short while the confirmation differs. A rule that refuses the confirmation whenever the password itself is refused would satisfy that assertion just as well as a real comparison. What is missing is a form that is valid in every respect except the confirmation: "Ann", "Lee", "ann@example.com", "secret1", "secret2". Today no test submits that. With the new test it must show the mismatch error on the confirmation layout only, leave the other four layouts without errors, send nothing and keep the activity open. The values "ann@example.com" and "secret1" are the ones the success tests already submit, so every field but the confirmation is known to pass.

Checking "no error on these layouts" comes up in both new cases, and it is the mirror of the existing `error` helper. I want a small package-visible helper next to `error` that takes the activity and an array of layouts and asserts each is null. The message names the index of the first one that is not, because a bare assertNull over a loop does not say which field failed. It takes the layouts as a parameter instead of always using `LAYOUTS`. The mismatch case needs the first four only, and `Arrays.copyOf(LAYOUTS, LAYOUTS.length - 1)` gives exactly those, since LAYOUTS is ordered like FIELDS with the confirmation last. That is the one new import, java.util.Arrays.

For recovery I reuse the refused values from the existing test so the starting state is familiar. I fill them, click, and confirm the e-mail error appears and no request was sent, which shows the refusal really happened before the fix. Then I rewrite only the e-mail, password and confirmation. `fill` writes the i-th value into the i-th id of whatever array it gets, so `Arrays.copyOfRange(FIELDS, 2, FIELDS.length)` with "ann@example.com", "secret1", "secret1" leaves the names as typed. This also exercises the realistic path where the user keeps what was fine. After the second click every layout must be clear. The activity must finish into AccountEmptyActivity, the stored full name must be "Ann Lee" (which proves the untouched name fields were carried through) and exactly one request must have reached the server. That count matters. The refused click must have sent nothing, and the successful one sends only the create call, as `createAccountWithoutPhoto` already establishes for a photo-less account.

I considered extending `fieldChecksRefuseInput` instead of adding tests. That would turn a refusal test into a refusal-then-success test and blur what it stands for. Separate tests keep each failure pointing at one behaviour and leave the existing checks exactly as they are.

The server refusal case is the third gap. `serverErrorIsShown` waits for the "Email has already been taken." dialog and asserts the activity is not finishing. A screen that stays open while the app still marks the session as logged in, or that starts the next screen in the background, would pass. I add two assertions after the existing ones. `SessionManager.isLoggedIn()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. The success tests already rely on that shadow call returning the started screen, so null is the right signal that nothing was launched. This probably depends on login state not leaking between tests, which Robolectric's per-test application should give, but that still has to be checked if the assertion ever proves flaky.

Edge cases are few. The new tests never call `pickAvatar`, so storage permission and the picker stay out of them, as in the photo-less test. `open()` already grants location, so no permission dialog sits between the click and the server in the recovery test. The mismatch test needs no idling because nothing is sent. The validation runs synchronously on click, which the existing test relies on when it reads errors right after clicking.

Nothing outside this class changes. `fill`, `error`, `pickAvatar`, `FIELDS` and `LAYOUTS` keep their names and signatures, so the credentials test that reuses `pickAvatar` compiles and behaves as before. Every existing assertion stays, including the `assertTrue(!activity.isFinishing())` in the server test. The new lines only add checks after it.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     @Rule
@@ -62,6 +64,16 @@
      */
     static CharSequence error(Activity activity, int layout) {
         return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
+    /**
+     * Asserts that none of the given layouts shows an error; the message names the index of the
+     * first one that still does.
+     */
+    static void assertNoErrors(Activity activity, int[] layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            assertNull("layout " + i + " still shows an error", error(activity, layouts[i]));
+        }
     }
 
     /** Picks a photo on the avatar as a user would: storage granted, the picker answers with an image. */
@@ -114,6 +126,20 @@
         assertEquals(1, server.server.requests().size());
     }
 
+    /** A confirmation that differs from an otherwise valid password is refused on its own; nothing is sent. */
+    @Test
+    public void mismatchedConfirmationAloneIsRefused() {
+        RegisterActivity activity = open();
+        fill(activity, FIELDS, "Ann", "Lee", "ann@example.com", "secret1", "secret2");
+        click(activity, R.id.create_account_button);
+        // Every field but the confirmation passes, so only the last layout shows an error.
+        assertNoErrors(activity, Arrays.copyOf(LAYOUTS, LAYOUTS.length - 1));
+        assertEquals(activity.getString(R.string.confirm_password_not_match_password),
+                error(activity, R.id.user_confirm_password_input_layout));
+        assertTrue(server.server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The field checks refuse empty fields, a bad e-mail, a short and an unmatched password; nothing is sent. */
     @Test
     public void fieldChecksRefuseInput() {
@@ -136,6 +162,27 @@
         assertTrue(server.server.requests().isEmpty());
     }
 
+    /** Once refused input is corrected, every error clears and the account is created. */
+    @Test
+    public void correctedInputClearsErrorsAndCreatesAccount() throws Exception {
+        final RegisterActivity activity = open();
+        fill(activity, FIELDS, "Ann", "Lee", "ann@example", "abc", "abd");
+        click(activity, R.id.create_account_button);
+        assertEquals(activity.getString(R.string.invalid_email), error(activity, R.id.user_email_input_layout));
+        assertTrue(server.server.requests().isEmpty());
+
+        // Only the three refused fields are rewritten; the names typed before are kept.
+        fill(activity, Arrays.copyOfRange(FIELDS, 2, FIELDS.length), "ann@example.com", "secret1", "secret1");
+        click(activity, R.id.create_account_button);
+        assertNoErrors(activity, LAYOUTS);
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(AccountEmptyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ann Lee", server.server.user("ann@example.com").get("full_name").getAsString());
+        // The refused click sent nothing, so the create call is the only request.
+        assertEquals(1, server.server.requests().size());
+    }
+
     /** The server's refusal is shown and the screen stays. */
     @Test
     public void serverErrorIsShown() throws Exception {
@@ -146,5 +193,8 @@
         click(activity, R.id.create_account_button);
         idleUntil(() -> "Email has already been taken.".equals(dialogMessage()));
         assertTrue(!activity.isFinishing());
+        // The refusal leaves the user logged out and opens no other screen.
+        assertFalse(SessionManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
